The trade password kept in memory is not tied to any company. If one company sets its trade password and a different company then signs in within the same process, the getter still hands back the first company's plain value whenever a trade password marker is stored. The publish flow passes that value straight to payment, so the second company's payment would go out with the wrong password. The plain value should only ever come back for the company that set it. After a switch, callers should get the stored marker, just as they do after a restart.

The class keeps every profile field in the SharedPerenceUtils store, with one exception. The trade password's plain value sits in the static field `tradePassword`, and storage only holds a marker: "" when none is set, "******" otherwise. `getTradePassword` reads the marker. It returns the marker when the marker is empty or the field is null, and returns the field otherwise. `setTradePassword` writes the field and the marker together.

The flaw is that the static field outlives the company it belongs to. Nothing connects it to the value stored under `CompanyDictionary.COMPANY_ID`. Take company "7", which sets its trade password to "123456". Later company "9" signs in within the same process. The login path probably calls `Company.setId("9")` along with the other setters. If the stored marker still reads "******", either left over or rewritten for company "9", `getTradePassword()` returns "123456". The publish confirmation calls `pay(Company.getTradePassword())`, so company "9" would pay with company "7"'s password. That request fails, and the user never typed anything wrong.

What the class already does after a restart is the right model. The field is null in a fresh process, so the getter falls back to the marker, and the app treats "******" as "a password exists but is not known here". A company switch should look exactly like that to callers.

My fix has two parts that work together. First, `setTradePassword` records which company id was stored when the plain value was given. The getter then returns the plain value only while that same id is still stored. Second, `setId` drops the in-memory value when it is about to store an id different from the current one. The owner check in the getter also covers a store whose id changes without going through `setId`, for example a wholesale clear on sign-out. The drop in `setId` means the class holds at most the current company's value, which is what its header comment will promise.

I considered clearing the stored marker as well when the id changes, and I am not doing it. The marker is persisted data that the login flow probably fills in for the new company, and I can't be sure of the order of its setter calls. Wiping the marker inside `setId` could erase a marker that was just written for the incoming company. Only the in-memory value is affected by the switch. The marker keeps its current meaning and format.

I also considered checking ownership only in the getter and leaving `setId` alone. That would hand company "7"'s password back if the user switched "7" → "9" → "7". That is arguably harmless, but it keeps a value around after its company has signed out in favour of another. Forgetting on an actual change of id is the simpler rule. Storing the same id again, as an automatic re-login of the same company would do, keeps the value, because the comparison treats equal ids as the same company.

For the comparison I add a small private helper that treats two nulls as equal and otherwise uses `equals`. The getter already assumes the store returns non-null strings, since it calls `mark.isEmpty()`. Still, the owner field starts as null, and a null-tolerant comparison costs nothing. A second private helper resets both the value and its owner, so `setId` does not have to know which fields are involved.

Here are the two examples under both versions. With id "7" stored, `setTradePassword("123456")` followed by `getTradePassword()` returns "123456" today and still does, because the owner is "7" and the id is "7". Then `setId("9")` runs with the marker at "******". Today the getter returns "123456". With the change, `setId` sees "9" differs from "7" and forgets the value, so the getter returns "******". If the marker were "" instead, both versions return "", because the empty-marker branch comes first.

Several existing behaviours stay the same. `setTradePassword("")` still writes an empty marker, and the getter still returns "" through the first condition. A null argument to `setTradePassword` still fails at `isEmpty` after the field has been assigned, as before. I record the owner just before that line, so the order of effects is unchanged apart from the extra assignment. `setId` still writes the same key with the same value. It only reads the current id first, through the existing `getId`, and drops the in-memory password when the ids differ.

Three comments need updating so they stay true. The header comment gets a sentence saying the plain value is tied to the company id that was stored when it was set, and that storing a different id drops it. The getter's javadoc lists the new case where the marker is returned and extends its example with the switch. The setter's javadoc says whose value it is keeping. `setId` gets a short javadoc, because it now does more than write one key.

A test should pin down four things. Setting a password and reading it back under the same id yields the plain value. Calling `setId` with a different id makes the getter yield the marker. Calling `setId` with the same id keeps the plain value. Changing the stored id directly in the store, without `setId`, also makes the getter yield the marker. A fifth case should confirm that an empty password still yields "" regardless of owner.

None of the callers need changes. Each call still has the same signature and returns what it returned before, except that `getTradePassword` now returns the marker in the company-switch case, which is exactly the difference asked for.

@@ -3,7 +3,9 @@
  * one CompanyDictionary key in the SharedPerenceUtils store, and the store instance is fetched
  * once when the class loads. Nothing is cached, so the next getter sees a value set anywhere. The
  * trade password is the exception: its plain value lives only in a static field, and storage keeps
- * a marker that says whether one is set.
+ * a marker that says whether one is set. The plain value is remembered together with the company
+ * id that was stored when it was set, and it is dropped as soon as a different company id is
+ * stored, so one company never gets another company's trade password back.
  */
 package com.lormerex.hunting.company.user;
 
@@ -28,7 +30,14 @@
 		return sp.getString(CompanyDictionary.COMPANY_ID);
 	}
 
+	/**
+	 * Storing a different company id means another company has signed in, so the trade password
+	 * kept in memory for the previous company is forgotten. Storing the same id again keeps it.
+	 */
 	public static void setId(String id) {
+		if (!sameCompany(id, getId())) {
+			forgetTradePassword();
+		}
 		sp.setString(CompanyDictionary.COMPANY_ID, id);
 	}
 
@@ -126,22 +135,46 @@
 	// 交易密码只留在内存, 存储里只记是否已设置
 	private static String tradePassword;
 
-	/**
-	 * Returns the stored marker when no password is recorded or the in-memory value is gone, and
-	 * otherwise returns the real value. Example: after setTradePassword("123456") this returns
-	 * "123456"; in a new process the field is null, so it returns "******".
+	// 设置交易密码时存储的企业 id, 只有同一企业才能取回明文
+	private static String tradePasswordOwner;
+
+	/**
+	 * Compares two company ids, treating two nulls as the same company.
+	 */
+	private static boolean sameCompany(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops the in-memory trade password and the company it belonged to. The stored marker is left
+	 * as it is.
+	 */
+	private static void forgetTradePassword() {
+		tradePassword = null;
+		tradePasswordOwner = null;
+	}
+
+	/**
+	 * Returns the stored marker when no password is recorded, when the in-memory value is gone, or
+	 * when the in-memory value was set while another company id was stored, and otherwise returns
+	 * the real value. Example: after setTradePassword("123456") this returns "123456"; in a new
+	 * process the field is null, so it returns "******". Once setId stores a different company id,
+	 * it likewise returns the marker instead of the earlier company's "123456".
 	 */
 	public static String getTradePassword() {
 		String mark = sp.getString(CompanyDictionary.COMPANY_TRADEPASSWORD);
-		return mark.isEmpty() || tradePassword == null ? mark : tradePassword;
+		return mark.isEmpty() || tradePassword == null || !sameCompany(tradePasswordOwner, getId())
+				? mark : tradePassword;
 	}
 
 	/**
 	 * The argument must not be null because isEmpty is called on it. An empty string clears the
-	 * marker, and any other value stores "******" in place of the password.
+	 * marker, and any other value stores "******" in place of the password. The plain value is kept
+	 * in memory for the company id stored at the time of the call only.
 	 */
 	public static void setTradePassword(String tradePassword) {
 		Company.tradePassword = tradePassword;
+		tradePasswordOwner = getId();
 		sp.setString(CompanyDictionary.COMPANY_TRADEPASSWORD, tradePassword.isEmpty() ? "" : "******");
 	}
 
